The mapping holder answers only one key at a time. To learn every instance type an object type converts to in a given mode, a caller must build the FBTYPE key, read the FBTYPEs, build a key for each, read each list and merge them. Those separate reads may also land on different loads of the mappings.

Callers should be able to ask, by object type and mode, for all instance types without duplicates, and for the instance types grouped by FBTYPE. Each answer should come from one load and be empty when nothing is mapped. Existing keys and lookups must keep their results.

The class holds two related mappings: object type and mode to FBTYPEs, and object type, mode and FBTYPE to instance types. Both reads, getInstanceTypeList and getFbRelation, take a ready-made string key and pass it straight to getImpl(). The relation between the two mappings exists only in the way the keys are composed, so anyone who wants the whole picture for one object type has to rebuild that relation from outside.

Callers today do this in pieces: they generate a key with genFbKey or genKey and then make one lookup with it. That suits a question about a single FBTYPE. For a question about all of them it turns into a loop with key building, merging and handling of missing entries, and every caller who needs it would write that loop again.

There is a subtler cost too. The class comment says that writes go to a temporary impl and reads go to the current one. The temporary impl probably becomes the current one when a load finishes. Since each read calls getImpl() again, a loop made of separate lookups can take its FBTYPE list from one load and some of its instance types from the next. A caller cannot prevent that through the existing methods, because none of them lets several reads share an impl.

That is the main reason to put the combined lookup here rather than in a helper on the calling side. This class can take the impl once and do all its reads against that one reference. It also owns the key format, so the knowledge of which keys belong together stays beside the code that generates them. Placing the logic in PerfObjConvertImpl is the other candidate, but it would have to call back here for keys, which seems the wrong direction.

I want two answers. getAllInstanceTypes gives a flat list without repeats, for callers who only care what an object type may become. getInstanceTypesByFb gives a map from FBTYPE to its list, for callers who still need to know which FBTYPE leads where. Both rest on one private method, readTypesByFb, that receives the impl as an argument, so the flat version can read the suffix-free key and the per-FBTYPE keys from the same impl.

The suffix-free key needs care. For an fbtype of zero or less, genKey leaves the suffix off and yields the same text as genFbKey. Instance types can therefore sit under the bare key, and nothing in this class obliges whoever stores them to register an FBTYPE as well. The flat lookup reads the bare key explicitly, first, so such types are not lost. The grouped lookup has no FBTYPE to file them under, so it reports only registered FBTYPEs, and its comment says so.

Because the flat lookup now relies on that equality, I prefer it to hold by construction. At present genKey repeats the trim and upper-case expression in both branches, and genFbKey spells it out a third time; a comment is all that ties them together. Letting genKey start from genFbKey and append the suffix only when fbtype is above zero removes the chance of drift. The produced strings do not change: "PwpId", "PNP" and 5 give "PWPID-PNP-5" both before and after, and the same names with 0 give "PWPID-PNP" both before and after. A null model or emsver still fails on trim, as it does now.

Take an example where "PWPID-PNP" maps to FBTYPEs 5 and 7, the key with suffix 5 holds A and B, the key with suffix 7 holds B and C, and the bare key holds D. Today a caller needs one FBTYPE read and three instance type reads, then has to drop the second B. With the new lookup, getAllInstanceTypes(" pwpid ", "pnp") returns D, A, B, C, and getInstanceTypesByFb with the same arguments returns 5 with A and B, and 7 with B and C. The spaces and lower case do not matter, since the key is normalised in genFbKey.

Missing data is the next case. What the impl returns for an unknown key is probably null, though an empty list is possible, and that still has to be checked. The new code accepts either. No FBTYPE list means an empty map, and a registered FBTYPE whose instance type read gives null is left out of the map. With no bare entry either, the flat result is an empty list, so callers of the new lookups never need a null check on the result. The single-key methods go on returning exactly what the impl gives.

Order and ownership matter as well. Linked collections keep the order in which the impl returns FBTYPEs and types, which makes the result predictable, and an FBTYPE listed twice collapses into one map entry. The lists handed out are copies, so a caller who sorts or trims one cannot disturb the shared mappings. The cost is a small allocation per call, which seems acceptable for lists of type names.

The surrounding comments need to follow. The class comment should point to the two combined lookups and say why they read one impl. The genFbKey comment should state that its result also serves as the instance type key without an FBTYPE, since that is now a relied-upon fact. The return comments of the single-key getInstanceTypeList should make clear that it covers one key only, so that readers choose the right method.

Tests should pin down the example above in both shapes, including order and the single B. They should also cover a type stored only under the bare key, an unknown object type giving an empty list and an empty map, and a registered FBTYPE without instance types. A check that changing a returned list leaves the next answer intact is worth having, as is one on genKey for 5, 0 and a negative fbtype. Proving the single-impl read would need a switch between reads, which is harder to stage, so I would rely on the structure of the code for that.

@@ -3,11 +3,18 @@
 import com.huawei.trans.util.pnp.AbstractSDMgr;
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton holding object type to instance type and FBTYPE mappings; writes go to the temporary
- * impl from getTmp and reads to the current impl from getImpl.
+ * impl from getTmp and reads to the current impl from getImpl. getAllInstanceTypes and
+ * getInstanceTypesByFb combine both mappings for one object type; each call reads a single impl,
+ * so its result never mixes two loads.
  */
 public class PerfObjConvert extends AbstractSDMgr<PerfObjConvertImpl> {
 
@@ -35,20 +42,15 @@
      * @return String
      */
     public String genKey(String model, String emsver, int fbtype) {
-        // An fbtype of zero or less leaves the fbtype suffix off, so the key equals the genFbKey
-        // result for the same model and version.
-        if (fbtype > 0) {
-            // Both parts are trimmed and upper-cased, so keys match regardless of case and
-            // whitespace; e.g. "PwpId", "PNP", 5 gives "PWPID-PNP-5".
-            return model.trim().toUpperCase() + "-" + emsver.trim().toUpperCase() + "-"
-                    + fbtype;
-        } else {
-            return model.trim().toUpperCase() + "-" + emsver.trim().toUpperCase();
-        }
+        // genFbKey trims and upper-cases both parts, so keys match regardless of case and
+        // whitespace; e.g. "PwpId", "PNP", 5 gives "PWPID-PNP-5".
+        String fbKey = genFbKey(model, emsver);
+        // An fbtype of zero or less leaves the suffix off, so the key is the genFbKey result.
+        return fbtype > 0 ? fbKey + "-" + fbtype : fbKey;
     }
 
     /**
-     * 根据对象类型和模式生成FBTYPE的key
+     * 根据对象类型和模式生成FBTYPE的key，同时也是不带FBTYPE的实例类型的key
      * @param model String
      * @param emsver String
      * @return String
@@ -75,10 +77,30 @@
     /**
      * 
      * @param key String
-     * @return List<String>
+     * @return List<String> 仅包含该key对应的实例类型
      */
     public List<String> getInstanceTypeList(String key) {
         return getImpl().getInstanceTypeList(key);
+    }
+
+    /**
+     * 获得对象类型在指定模式下的全部实例类型（包括不带FBTYPE的），去除重复
+     * @param model String
+     * @param emsver String
+     * @return List<String> 没有映射时返回空列表
+     */
+    public List<String> getAllInstanceTypes(String model, String emsver) {
+        PerfObjConvertImpl impl = getImpl();
+        Set<String> result = new LinkedHashSet<String>();
+        // Types stored without an fbtype suffix need not have an entry in the FBTYPE mapping.
+        List<String> plainTypes = impl.getInstanceTypeList(genFbKey(model, emsver));
+        if (plainTypes != null) {
+            result.addAll(plainTypes);
+        }
+        for (List<String> types : readTypesByFb(impl, model, emsver).values()) {
+            result.addAll(types);
+        }
+        return new ArrayList<String>(result);
     }
     
     
@@ -101,6 +123,33 @@
     public List<Integer> getFbRelation(String key) {
         return getImpl().getFbRelation(key);
     }
+
+    /**
+     * 获得对象类型在指定模式下按FBTYPE分组的实例类型，只包含已添加映射的FBTYPE
+     * @param model String
+     * @param emsver String
+     * @return Map<Integer, List<String>> 没有映射时返回空Map
+     */
+    public Map<Integer, List<String>> getInstanceTypesByFb(String model, String emsver) {
+        return readTypesByFb(getImpl(), model, emsver);
+    }
+
+    // Takes the impl as an argument so that all reads of one lookup use the same one.
+    private Map<Integer, List<String>> readTypesByFb(PerfObjConvertImpl impl, String model,
+            String emsver) {
+        Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+        List<Integer> fbtypes = impl.getFbRelation(genFbKey(model, emsver));
+        if (fbtypes == null) {
+            return result;
+        }
+        for (Integer fbtype : fbtypes) {
+            List<String> types = impl.getInstanceTypeList(genKey(model, emsver, fbtype));
+            if (types != null) {
+                result.put(fbtype, new ArrayList<String>(types));
+            }
+        }
+        return result;
+    }
     
     
 }
